The display settings code states the same register facts in several places. Each of the five display flags is declared once, then assigned in both halves of a version check, so its DisplaySetup bit and its older register name sit in separate branches that have to be matched up by eye. The three register enums each carry their own copy of the same value lookup and conversions. Please make each flag's storage readable in one place, and state the enum conversion rules only once. Registers, bits, choices, their order and the handling of unknown values must all stay as they are.

The code I want to rewrite answers one question in two forms: how does a setting on this screen correspond to a number in a device register? For the five display flags the answer depends on the software version. For the enums it is a lookup between a register integer and a constant. Both answers are correct today, but both are written out repeatedly, and I want each fact to appear once.

I start with the flags. Five `SwitchBinding` locals are declared without initializers, and then `device.softwareVersion >= 740` picks a branch. The first branch assigns five `BitUnsignedRegisterWrapper` objects on `DisplaySetup` with bits 0 to 4. The other assigns five `SignedRegisterWrapper` objects on registers such as `DisplayOutTemp`. Every flag is therefore mentioned three times, and its two storage locations are never next to each other.

The compiler does check that both branches assign all five locals, so a forgotten flag cannot slip through. It cannot check that the two assignments describe the same flag. If someone swapped bits 3 and 4, the filter switch would write the fan bit from version 740 onwards while still behaving properly on older devices. With the pairs split across branches, that mistake is easy to overlook in review.

What varies per flag is only a bit index and an older register name, so a small private function taking those two values and returning a `SwitchBinding` is enough. The version check moves into it, and each local becomes a single initialized `val`. The line for the supply temperature then reads as bit 2 or `DisplaySupTemp`, which is the whole truth about that flag.

Take version 740 and the filter flag. The present code enters the first branch and builds a wrapper for `DisplaySetup` with bit 3. The new call passes 3 and `DisplayFilter`, the same comparison succeeds, and the same wrapper is built. On version 739 the comparison fails in both forms, and the result is a `SignedRegisterWrapper` on `DisplayFilter`. The boundary stays exactly at 740.

I considered a list or map of flag definitions, with the switches generated from it. I prefer to keep the named locals, because the filter and fan flags go into sections of their own, and the comment above those sections already speaks of a binding chosen earlier. Named values keep each use readable. The version comparison now runs once per flag instead of once in total, which is a trivial cost for five property reads.

The enum companions are the larger repetition. Each one builds a `map` with `associateBy`, exposes `fromInt`, returns `value.value` from `toDeviceValue`, ignores `linkedWrappers`, and returns `values()` from `enumValues`. The only real difference between the three is the enum type. A change to the rule for unmapped register values would have to be made three times, and nothing would flag a copy that was missed.

I move those members into one private abstract class that implements `DeviceMappedEnum<T>`, and each companion extends it. The class needs two inputs: the array of constants and a function giving the register integer for a constant. A property reference such as `DisplayLabel::value` already serves as the selector for `associateBy` today, so the same reference can supply that function. No interface on the enums is needed merely to expose `value`.

Merging the two digital input enums would be another way to cut code, but it would be wrong. The comment in the older enum's companion says that 2 is unknown there, while the newer one accepts 0, 1 and 2. The difference is about which choices exist, not about how they are converted. I therefore keep the enums separate and share only the mechanics.

Unknown values need care because the present companions deliberately return null instead of throwing. For `DisplayLabel`, register value 3 gives `FURNACE` and 5 gives null. In the shared class `fromDeviceValue` still calls `fromInt`, which is still a plain map lookup, so 3 and 5 give the same two results. Writing `FURNACE` back returns 3, since `toDeviceValue` applies the `value` reference to the constant.

One detail is less obvious. `values()` returns a new array on every call, so a caller that modifies the result of `enumValues` affects nobody else. If the shared class handed out its stored array directly, that isolation would be lost. I return `constants.copyOf()`, which keeps the declaration order, the runtime element type and a separate array for each caller.

Initialization order also matters, because `values()` now runs in the companion's superclass constructor call. An enum's constants are created before its companion object, so the array is complete at that point. The present `map` already depends on the same ordering. In the shared class the two constructor properties are set before `map` is built from them, so the lookup never sees a missing input.

The type parameter is bounded as `T : Enum<T>`, which all three enums satisfy and which records what the class is for. The companions remain `DeviceMappedEnum` instances of their own enum, so the wrappers that take them should need no adjustment. Outside this code, the device accessor refers to the fragment as `BaseBRTUDisplayConfig::class` when it registers the display category, and neither that name nor the way the fragment is constructed changes. The comment on the filter and fan sections does need rewording, because the version check no longer sits directly above them.

A test should pin the flag pairs on both sides of the boundary: at 739 each of the five switches uses its own named register, and at 740 it uses its bit in `DisplaySetup`. For the enums, it should convert every constant to its register value and back, and confirm that 2 gives null in the older digital input list but a constant in the newer one. A last check is that altering the array from `enumValues` leaves the next call's result intact. The enums and the new helpers are private, so these checks probably have to go through the bindings of the built sections.

@@ -5,7 +5,8 @@
  * and then appends six sections in a fixed order. Some elements and sections carry version or
  * device-type conditions, so which ones apply depends on the connected device. Three private enums
  * translate raw register integers to localized labels and back through their DeviceMappedEnum
- * companions, which the enum wrappers receive.
+ * companions, which the enum wrappers receive. The conversion rules themselves are shared by the
+ * three companions through RegisterValueMapping.
  */
 package com.tellebex.focus.devices.base_brtu
 
@@ -37,33 +38,13 @@
         // these six sections are appended after it.
         super.initializeSections()
 
-        // Declared without initializers; Kotlin's definite-assignment check forces both branches
-        // below to assign all five, and both wrapper types are accepted as SwitchBinding.
-        val outTempBinding: SwitchBinding
-        val retTempBinding: SwitchBinding
-        val supTempBinding: SwitchBinding
-        val filterBinding: SwitchBinding
-        val fanBinding: SwitchBinding
-
-        // From version 740 the display flags are bits of a single DisplaySetup register
-        if (device.softwareVersion >= 740) {
-            // Bit indexes 0 to 4 of DisplaySetup hold outside temperature, return temperature,
-            // supply temperature, filter and fan, in that order; for example, the supply
-            // temperature switch toggles only bit 2.
-            outTempBinding = BitUnsignedRegisterWrapper(device, "DisplaySetup", 0)
-            retTempBinding = BitUnsignedRegisterWrapper(device, "DisplaySetup", 1)
-            supTempBinding = BitUnsignedRegisterWrapper(device, "DisplaySetup", 2)
-            filterBinding = BitUnsignedRegisterWrapper(device, "DisplaySetup", 3)
-            fanBinding = BitUnsignedRegisterWrapper(device, "DisplaySetup", 4)
-        } else {
-            // Before 740 each flag lives in its own register, read through a signed wrapper rather
-            // than as a bit.
-            outTempBinding = SignedRegisterWrapper(device, "DisplayOutTemp")
-            retTempBinding = SignedRegisterWrapper(device, "DisplayRetTemp")
-            supTempBinding = SignedRegisterWrapper(device, "DisplaySupTemp")
-            filterBinding = SignedRegisterWrapper(device, "DisplayFilter")
-            fanBinding = SignedRegisterWrapper(device, "DisplayFan")
-        }
+        // Each display flag is given by its DisplaySetup bit, used from version 740, and by the
+        // register that holds it on older versions; displayFlagBinding picks the one that applies.
+        val outTempBinding = displayFlagBinding(0, "DisplayOutTemp")
+        val retTempBinding = displayFlagBinding(1, "DisplayRetTemp")
+        val supTempBinding = displayFlagBinding(2, "DisplaySupTemp")
+        val filterBinding = displayFlagBinding(3, "DisplayFilter")
+        val fanBinding = displayFlagBinding(4, "DisplayFan")
 
         // Sensors section: three switches plus two digital input mode selectors, of which only one
         // applies to a given version.
@@ -100,8 +81,8 @@
                 )
         )
 
-        // Filter and fan sections each hold a single switch whose binding was chosen by the
-        // version check above.
+        // Filter and fan sections each hold a single switch whose binding was created above for
+        // the connected device's version.
         sections.add(
                 Section(getString(R.string.basebrtu_display_filter),
                         SwitchElement {
@@ -210,6 +191,53 @@
     }
 
     /**
+     * Binds one display flag to the place where the connected device stores it: from version 740
+     * the given bit of the shared DisplaySetup register, before that a register of its own, read
+     * through a signed wrapper rather than as a bit.
+     */
+    private fun displayFlagBinding(bit: Int, pre740Register: String): SwitchBinding {
+        return if (device.softwareVersion >= 740) {
+            BitUnsignedRegisterWrapper(device, "DisplaySetup", bit)
+        } else {
+            SignedRegisterWrapper(device, pre740Register)
+        }
+    }
+
+    /**
+     * Base for the companions of the register enums below: constants are all values of the enum and
+     * registerValue gives the integer stored in the register for one of them.
+     */
+    private abstract class RegisterValueMapping<T : Enum<T>>(
+            private val constants: Array<T>,
+            private val registerValue: (T) -> Int
+    ) : DeviceMappedEnum<T> {
+        /**
+         * Built once from register value to constant; values are distinct within each enum, so
+         * associateBy loses no entry. fromInt returns null for unknown input.
+         */
+        private val map = constants.associateBy(registerValue)
+        fun fromInt(type: Int): T? = map[type]
+        /**
+         * linkedWrappers is ignored; the mapping depends only on the enum's own value.
+         */
+        override fun toDeviceValue(value: T, linkedWrappers: Map<String, Wrapper>): Int {
+            return registerValue(value)
+        }
+        /**
+         * An unmapped register value yields null rather than throwing, leaving the wrapper to
+         * handle a missing selection.
+         */
+        override fun fromDeviceValue(deviceValue: Int, linkedWrappers: Map<String, Wrapper>): T? {
+            return fromInt(deviceValue)
+        }
+        /**
+         * Lists every constant in declaration order; each call returns its own array, as values()
+         * does.
+         */
+        override fun enumValues(): Array<T> = constants.copyOf()
+    }
+
+    /**
      * Values for the older firmware: value is the integer stored in the register and res the
      * string resource shown for it.
      */
@@ -223,31 +251,7 @@
             return MainApplication.resources.getString(res)
         }
 
-        companion object : DeviceMappedEnum<DigitalInputModePre740> {
-            /**
-             * Built once from register value to constant; values are distinct, so associateBy
-             * loses no entry. fromInt returns null for unknown input, for example 2 here.
-             */
-            private val map = values().associateBy(DigitalInputModePre740::value)
-            fun fromInt(type: Int) = map[type]
-            /**
-             * linkedWrappers is ignored; the mapping depends only on this enum's own value.
-             */
-            override fun toDeviceValue(value: DigitalInputModePre740, linkedWrappers: Map<String, Wrapper>): Int {
-                return value.value
-            }
-            /**
-             * An unmapped register value yields null rather than throwing, leaving the wrapper to
-             * handle a missing selection.
-             */
-            override fun fromDeviceValue(deviceValue: Int, linkedWrappers: Map<String, Wrapper>): DigitalInputModePre740? {
-                return fromInt(deviceValue)
-            }
-            /**
-             * Lists every constant in declaration order, the same order as their register values.
-             */
-            override fun enumValues(): Array<DigitalInputModePre740> = values()
-        }
+        companion object : RegisterValueMapping<DigitalInputModePre740>(DigitalInputModePre740.values(), DigitalInputModePre740::value)
     }
 
     /**
@@ -263,21 +267,7 @@
             return MainApplication.resources.getString(res)
         }
 
-        companion object : DeviceMappedEnum<DigitalInputMode> {
-            /**
-             * Same lookup scheme as the older enum: any register value other than 0, 1 or 2 maps
-             * to null.
-             */
-            private val map = values().associateBy(DigitalInputMode::value)
-            fun fromInt(type: Int) = map[type]
-            override fun toDeviceValue(value: DigitalInputMode, linkedWrappers: Map<String, Wrapper>): Int {
-                return value.value
-            }
-            override fun fromDeviceValue(deviceValue: Int, linkedWrappers: Map<String, Wrapper>): DigitalInputMode? {
-                return fromInt(deviceValue)
-            }
-            override fun enumValues(): Array<DigitalInputMode> = values()
-        }
+        companion object : RegisterValueMapping<DigitalInputMode>(DigitalInputMode.values(), DigitalInputMode::value)
     }
 
     /**
@@ -295,23 +285,6 @@
             return MainApplication.resources.getString(res)
         }
 
-        companion object : DeviceMappedEnum<DisplayLabel> {
-            /**
-             * fromInt covers exactly 0 to 4; for example 3 gives FURNACE, and 5 or a negative
-             * value gives null.
-             */
-            private val map = values().associateBy(DisplayLabel::value)
-            fun fromInt(type: Int) = map[type]
-            override fun toDeviceValue(value: DisplayLabel, linkedWrappers: Map<String, Wrapper>): Int {
-                return value.value
-            }
-            override fun fromDeviceValue(deviceValue: Int, linkedWrappers: Map<String, Wrapper>): DisplayLabel? {
-                return fromInt(deviceValue)
-            }
-            /**
-             * Returns all five labels in declaration order, from DEFAULT to PACKAGE_UNIT.
-             */
-            override fun enumValues(): Array<DisplayLabel> = values()
-        }
+        companion object : RegisterValueMapping<DisplayLabel>(DisplayLabel.values(), DisplayLabel::value)
     }
 }
